Calls made through the blocking IAM internal stub adapter carry no deadline. If the remote service stops answering, `setPolicy`, `getPolicy` or `testPermissions` waits indefinitely and ties up the caller's thread. The only workaround is to put a deadline on the stub before wrapping it, and that deadline is a fixed point in time that expires for every later call.

Callers need a way to give the adapter a timeout that applies afresh to each call. A call that overruns should fail with the usual checked status exception, carrying DEADLINE_EXCEEDED. Existing construction must keep working as it does today.

Today the adapter holds one `IamInternalBlockingStub` and passes each request straight to it. Each method catches `StatusRuntimeException` and rethrows it through `createStatusException`, which keeps the status and attaches the runtime exception as the cause. The call options never change. Unless the stub given to the constructor already has a deadline, a blocking call has nothing to stop it, so a remote service that never replies hangs the caller.

Setting the deadline once on the stub before passing it in does not help. `withDeadlineAfter` turns a duration into an absolute deadline when it is called. A stub built with a five-second deadline at start-up fails every call made more than five seconds later, whether or not that call is slow. So the adapter has to remember the timeout as a duration and turn it into a deadline at the start of each call. That is why I want a small private method that hands back the stub for one call. With no timeout configured it returns the stored stub as it is. Otherwise it returns `iamInternalStub.withDeadlineAfter(timeoutNanos, TimeUnit.NANOSECONDS)`. The three RPC methods then call through that method instead of through the field.

The option goes in as a second constructor taking the stub, a `long` timeout and a `TimeUnit`. The existing single-argument constructor stays exactly as callers use it now, with its null check. It sets the stored timeout to zero, which means no deadline of its own. Current callers build the adapter from `IamInternalGrpc.newBlockingStub(...)` and call `setPolicy` and `getPolicy`. They see no difference in behaviour.

I store the timeout in nanoseconds as a plain `long` and use zero as the sentinel. Nanoseconds are the finest `TimeUnit`, so any positive timeout converts to at least 1, and zero cannot come from a valid argument. The new constructor therefore rejects a timeout that is not positive with `Preconditions.checkArgument`. It also checks the stub and the unit for null, in line with the existing constructor failing early. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for very large values, which just means an extremely distant deadline. I am fine with that.

When a timeout is configured, `withDeadlineAfter` replaces any deadline already on the stub passed in. It does not take the earlier of the two. That is the simplest rule to explain, and the constructor's doc comment says so, so nobody expects the deadlines to combine. With the single-argument constructor, any deadline the caller put on the stub stays in force as before. The comment on that constructor now says the adapter adds none of its own.

An overrun needs no special handling. The blocking stub throws `StatusRuntimeException` with code DEADLINE_EXCEEDED. The existing catch turns it into a `StatusException` with the same code and description and the runtime exception as the cause. The note on `createStatusException` about codes passing through unchanged stays true, and callers that branch on status codes simply see one more code. The class header still holds, because each request is still passed straight to the matching stub call.

Two examples. With `new GrpcIamInternalService(stub)` and a server that never answers `getPolicy`, the call blocks today and keeps blocking after the change, because the stored timeout is zero and the stub is used untouched. With `new GrpcIamInternalService(stub, 5, TimeUnit.SECONDS)`, the stored timeout is 5_000_000_000 nanoseconds. A `getPolicy` started ten minutes after construction still gets a fresh five-second deadline. If the server stalls, the call throws `StatusException` with code DEADLINE_EXCEEDED about five seconds in, instead of hanging. Passing a timeout of 0 or -1 throws `IllegalArgumentException` at construction.

A test should pin down four things. A call against an in-process server that delays longer than the configured timeout fails with DEADLINE_EXCEEDED. Two calls spaced further apart than the timeout both succeed when each is fast, which shows the deadline is per call. The single-argument constructor still lets a slow call finish. A non-positive timeout is refused at construction. The only new import is `java.util.concurrent.TimeUnit` from the standard library.

@@ -18,22 +18,42 @@
 import io.grpc.StatusException;
 import io.grpc.StatusRuntimeException;
 
+import java.util.concurrent.TimeUnit;
+
 public class GrpcIamInternalService implements IamInternalService {
   private final IamInternalGrpc.IamInternalBlockingStub iamInternalStub;
+  /** Per-call timeout in nanoseconds, or zero when calls carry no deadline of their own. */
+  private final long timeoutNanos;
 
   /**
    * A null stub fails here with a NullPointerException at construction instead of on the first
-   * call.
+   * call. Calls made through this instance get no deadline of their own; any deadline already set
+   * on the stub still applies.
    */
   public GrpcIamInternalService(IamInternalGrpc.IamInternalBlockingStub iamInternalStub) {
     Preconditions.checkNotNull(iamInternalStub);
     this.iamInternalStub = iamInternalStub;
+    this.timeoutNanos = 0;
+  }
+
+  /**
+   * Like the single-argument constructor, but every call gets a deadline of {@code timeout}
+   * counted from the moment that call starts, replacing any deadline set on the stub. A call that
+   * runs past it fails with DEADLINE_EXCEEDED. The timeout must be positive.
+   */
+  public GrpcIamInternalService(
+      IamInternalGrpc.IamInternalBlockingStub iamInternalStub, long timeout, TimeUnit unit) {
+    Preconditions.checkNotNull(iamInternalStub);
+    Preconditions.checkNotNull(unit);
+    Preconditions.checkArgument(timeout > 0, "timeout must be positive: %s", timeout);
+    this.iamInternalStub = iamInternalStub;
+    this.timeoutNanos = unit.toNanos(timeout);
   }
 
   @Override
   public SetPolicyResponse setPolicy(SetPolicyRequest request) throws StatusException {
     try {
-      return iamInternalStub.setPolicy(request);
+      return stubForCall().setPolicy(request);
     } catch (StatusRuntimeException e) {
       throw createStatusException(e);
     }
@@ -42,7 +62,7 @@
   @Override
   public GetPolicyResponse getPolicy(GetPolicyRequest request) throws StatusException {
     try {
-      return iamInternalStub.getPolicy(request);
+      return stubForCall().getPolicy(request);
     } catch (StatusRuntimeException e) {
       throw createStatusException(e);
     }
@@ -52,10 +72,21 @@
   public TestPermissionsResponse testPermissions(TestPermissionsRequest request)
       throws StatusException {
     try {
-      return iamInternalStub.testPermissions(request);
+      return stubForCall().testPermissions(request);
     } catch (StatusRuntimeException e) {
       throw createStatusException(e);
     }
+  }
+
+  /**
+   * Returns the stub to use for one call. The deadline is attached here rather than once in the
+   * constructor because a deadline is a fixed point in time, counted from when it is set.
+   */
+  private IamInternalGrpc.IamInternalBlockingStub stubForCall() {
+    if (timeoutNanos == 0) {
+      return iamInternalStub;
+    }
+    return iamInternalStub.withDeadlineAfter(timeoutNanos, TimeUnit.NANOSECONDS);
   }
 
   /**
